The shared helpers for the pay screen tests only offer one unbroken path: order goods at a table and go straight on to payment. A test cannot leave an order saved, do something else and pay it later, or pay a saved order in full. An order paid in several rounds cannot be checked either, because the payment lookup insists on exactly one. Make these cases possible, including several saved orders paid one after another in one test, and give the bare pay kind numbers readable names. Existing tests must keep working unchanged, and a wrong payment count should say which order it concerns.

The helper `order` does everything in one go. It opens the table from the main screen, puts the goods in, and then splits on `payKind`. For 0 it presses the direct payment button on the new order. For anything else it saves the order, waits for the screen to finish, goes back to the main screen, opens the table again, presses the pay button and picks a position from the dialog's list.

The second branch holds the interesting states, but no test can stop in any of them. Between `back(main, order)` and the second press on the table, the order is saved and unpaid, which is the everyday case of guests who order first and pay when they leave. A test that wants to take another table's order at that point has to write out the same presses and waits itself.

The pay kind also decides more than its name says. The comment reads 0 as plain pay, 1 as by amount and 2 as by item, but 0 also means the order is never saved first. So paying a saved order in full cannot be reached at all: passing 0 always takes the direct button. The dialog's list probably has plain pay at position 0, since the comment describes the numbers as the choice of the pay button.

`payment` has a similar limit. It loads the payments saved for an order number and asserts that there is exactly one. That is right for an order paid once, but an order paid by amount or by item can have a payment per round, and then this lookup can only fail.

I cut `order` at the points where the application itself comes to rest. `fillOrder` ends with the goods in a new order, `saveForLater` ends on the main screen with the order saved, `openSaved` ends with the saved order's rows showing, and `paySaved` ends with a pay kind chosen. `order` then becomes a short composition of these, so the existing path and the new ones run through the same presses and waits and cannot drift apart.

The obvious alternative is another parameter on `order`, say a boolean for saving first. I decide against it because it still returns only after payment has been chosen, so nothing can happen between saving and paying. It would also make calls such as `order(main, "2번", 0, "된장찌개")` harder to read than they already are. Separate steps give the test the pause it needs.

The signature of `order` stays compatible: main screen, table, an int and the goods, returning an `Activity`. Callers pass literal numbers today, so the names I introduce are int constants with the same values, `PAY_WHOLE` as 0, `PAY_BY_AMOUNT` as 1 and `PAY_BY_ITEM` as 2. An enum would read a little better but would break every one of those calls. The new steps return `OrderRstActivity` where they return a screen, which is more precise and still fits wherever an `Activity` is expected.

Paying several saved orders in one test raises a point that the present lines gloss over. After pressing the pay button they wait until `alert()` is not null. If `alert()` gives the latest dialog even after it has closed, which is probably so, the wait for a second order would be satisfied by the dialog of the first, and the choice would go to the wrong list. `paySaved` therefore remembers the dialog before the press and waits for a different one. The first time this is usually null, so the condition amounts to the old one.

Take `order(main, "2번", 2, "김치찌개", "제육볶음", "된장찌개")`. Under the present lines it puts in three goods, saves, reopens table 2번 and presses position 2 of the dialog. Under the new lines `payKind` is not `PAY_WHOLE`, so `saveForLater` puts in the same three goods and saves, and `paySaved` reopens the table and presses position 2. The sequence of presses is the same. With 0 and "된장찌개", both versions press the direct payment button on the new order and return that screen without saving first.

What becomes new is `saveForLater(main, "2번", "된장찌개")`, then any other work from the main screen, then `paySaved(main, "2번", PAY_WHOLE)`. That presses position 0 of the dialog on the saved order, a route the old branch on 0 rules out. Both steps start from the main screen, and the comments say so, because a test that calls `paySaved` from elsewhere would press a table on a screen that is not in front.

For the lookup I add `paymentRounds`, which takes the order number and the expected number of rounds and returns the whole list. `payment` becomes its first entry with one round expected, so it is exactly as strict as before. If order 2 has two payments, `payment(2)` fails today with a size of 2 against 1 and still does, only now the message names the order. `paymentRounds(2, 2)` returns both rows. Taking the count as an argument keeps a missing or doubled round from slipping past a test that only looks at the first row.

I do not promise an order of the rounds. The list comes back as `OrderApi.saved` gives it, and whether that is the sequence of payment still has to be checked before a test relies on it. Since the steps mention the main screen's type several times, I import `MainActivity` rather than spell out its package in each signature, and `complete` uses the short name too. Its check is the same comparison of class names.

The tests worth writing on top of this are two saved tables paid in the reverse sequence, each choice landing on its own order, and one saved order paid in full through the dialog. A third pays by amount in two rounds and asks `paymentRounds` for 2. The existing pay and receipt tests pin the old path, since they go through `order` and `payment` with the same arguments as now.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldevex.pos.R;
+import com.daldevex.pos.ui.access.MainActivity;
 import com.daldevex.pos.ui.order.OrderRstActivity;
 import com.daldevex.pos.ui.order.OrderTestBase;
 
@@ -30,6 +31,12 @@
 /** Pay screens from the app's start: orders saved in OrderRstActivity, the Smartro vCAT app (its stand-in) installed. */
 public abstract class PayTestBase extends OrderTestBase {
     public static final String CARD = "9410123456789010";
+
+    /** The choices of the pay button, by their position in its dialog. */
+    public static final int PAY_WHOLE = 0;
+    public static final int PAY_BY_AMOUNT = 1;
+    public static final int PAY_BY_ITEM = 2;
+
     protected IBinder vcat;
 
     /** The Smartro vCAT app installed (its stand-in), the pay-complete sound playable. */
@@ -47,8 +54,22 @@
         System.clearProperty("vcat.pad.number");
     }
 
-    /** From the main screen: a table's order of the given goods saved and paid with the choice of the pay button (0 pay, 1 by amount, 2 by item). */
-    public static Activity order(com.daldevex.pos.ui.access.MainActivity main, String table, int payKind, String... goods) {
+    /**
+     * From the main screen: a table's order of the given goods brought to payment.
+     * PAY_WHOLE pays straight from the new order; PAY_BY_AMOUNT and PAY_BY_ITEM save it first and pay the saved one.
+     */
+    public static Activity order(MainActivity main, String table, int payKind, String... goods) {
+        if (payKind == PAY_WHOLE) {
+            OrderRstActivity order = fillOrder(main, table, goods);
+            press(order.findViewById(R.id.directPaymentBtn));
+            return order;
+        }
+        saveForLater(main, table, goods);
+        return paySaved(main, table, payKind);
+    }
+
+    /** From the main screen: the table opened and the goods put in, nothing saved or paid yet. */
+    public static OrderRstActivity fillOrder(MainActivity main, String table, String... goods) {
         press(row(main.findViewById(R.id.tblRcv), table));
         OrderRstActivity order = next(main, OrderRstActivity.class);
         await(() -> ((RecyclerView) order.findViewById(R.id.menuRcv)).getChildCount() > 0);
@@ -56,23 +77,35 @@
             press(row(order.findViewById(R.id.menuRcv), g));
             settle(100);
         }
-        if (payKind == 0) {
-            press(order.findViewById(R.id.directPaymentBtn));
-        } else {
-            press(order.findViewById(R.id.saveOrderPaperBtn));
-            await(order::isFinishing);
-            back(main, order);
-            press(row(main.findViewById(R.id.tblRcv), table));
-            OrderRstActivity saved = next(main, OrderRstActivity.class);
-            await(() -> ((RecyclerView) saved.findViewById(R.id.orderPapeSumrRcv)).getChildCount() > 0
-                    || ((RecyclerView) saved.findViewById(R.id.orderPaperRcv)).getChildCount() > 0);
-            press(saved.findViewById(R.id.paymentBtn));
-            await(() -> alert() != null);
-            press(((androidx.appcompat.app.AlertDialog) alert()).getListView(), payKind);
-            settle(100);
-            return saved;
-        }
         return order;
+    }
+
+    /** From the main screen and back to it: a table's order of the given goods saved, not paid. */
+    public static void saveForLater(MainActivity main, String table, String... goods) {
+        OrderRstActivity order = fillOrder(main, table, goods);
+        press(order.findViewById(R.id.saveOrderPaperBtn));
+        await(order::isFinishing);
+        back(main, order);
+    }
+
+    /** From the main screen: a table's saved order opened again, its goods showing. */
+    public static OrderRstActivity openSaved(MainActivity main, String table) {
+        press(row(main.findViewById(R.id.tblRcv), table));
+        OrderRstActivity saved = next(main, OrderRstActivity.class);
+        await(() -> ((RecyclerView) saved.findViewById(R.id.orderPapeSumrRcv)).getChildCount() > 0
+                || ((RecyclerView) saved.findViewById(R.id.orderPaperRcv)).getChildCount() > 0);
+        return saved;
+    }
+
+    /** From the main screen: a table's saved order paid with the choice of the pay button (PAY_WHOLE too). */
+    public static OrderRstActivity paySaved(MainActivity main, String table, int payKind) {
+        OrderRstActivity saved = openSaved(main, table);
+        Object before = alert(); // maybe the dialog of an order paid earlier in the test
+        press(saved.findViewById(R.id.paymentBtn));
+        await(() -> alert() != null && alert() != before);
+        press(((androidx.appcompat.app.AlertDialog) alert()).getListView(), payKind);
+        settle(100);
+        return saved;
     }
 
     /** The pay screen the order screen opened, showing its amounts. */
@@ -107,10 +140,16 @@
     }
 
 
+    /** The payment of an order paid at once: the only one saved for it. */
     public static Map<String, Object> payment(int orderNo) {
+        return paymentRounds(orderNo, 1).get(0);
+    }
+
+    /** All payments of an order paid in the given number of rounds, no more and no fewer. */
+    public static List<Map<String, Object>> paymentRounds(int orderNo, int rounds) {
         List<Map<String, Object>> l = OrderApi.saved("payment", "posId", POS_ID, "orderNo", orderNo);
-        assertEquals(1, l.size());
-        return l.get(0);
+        assertEquals("payments of order " + orderNo, rounds, l.size());
+        return l;
     }
 
     public static int num(Object v) {
@@ -120,6 +159,6 @@
     /** The completed result screen goes back to the main screen. */
     public static void complete(PayActivity pay) {
         press(pay.findViewById(R.id.completeBtn));
-        assertEquals(com.daldevex.pos.ui.access.MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 }
